In the room fight result dialog, the red and blue scores carry the same visual weight after a decided fight, so the losing total stands out as much as the winning one. Make the losing score visibly fainter. On a tie, both should stay at full strength.

After initViewData passes redTeamTotal and blueTeamTotal to roomFightResultProgressView, it calls updateResultTextIconLayout and goes straight on to the ViewPager2 adapter. Nothing in that stretch treats actvRedScore and actvBlueScore differently according to the outcome. The dialog exists to show who won, so the two numbers should reflect that as well.

I set the alpha of the two score views and leave their text, colour and size alone. Red and blue probably have their own text colours in the layout, and fading keeps the team colour recognisable where a shared grey would not. To find the losing side I read leftWidthRatio, which updateResultTextIconLayout already uses to place the result views. The scores then follow the same split that the user sees on the bar. Matching winTeam against a red or blue name is the alternative, but here I only rely on RoomFightPart.NONE for a tie. A fight whose winTeam disagrees with its totals would fade the side with the lower total, and whether the server ever sends that still has to be checked.

The new step depends on the ratio, so it has to run after setLeftNum and setRightNum, and the comment above the calls must now cover both of them. A tie has to be tested separately from the ratio, because I do not want to depend on what the progress view reports when both totals are zero. If the ratio is exactly 0.5 without a tie, neither side is clearly behind, so both scores stay opaque.

With a leftWidthRatio of 0.25 and a winTeam other than NONE, the present lines leave both score views as the layout defines them. Under the new lines the red score gets alpha 0.5f and the blue score 1f. With a ratio of 0.75 the values swap. A test should pin down both directions, and also a winTeam of NONE, which must give 1f on both views whatever the ratio is.

@@ -114,9 +114,10 @@
             this.setLeftNum(item.redTeamTotal)
             this.setRightNum(item.blueTeamTotal)
         }
-        // Reads leftWidthRatio from the progress view, so it has to run after both set calls
-        // above.
+        // Both read leftWidthRatio from the progress view, so they have to run after the two set
+        // calls above.
         updateResultTextIconLayout()
+        updateScoreEmphasis(item)
 
         vp2.adapter = ViewPager2CommonAdapter(
             childFragmentManager,
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * Fades the score of the losing team so that the winning total stands out.
+     */
+    private fun updateScoreEmphasis(item: RoomFightEndIM) {
+        val rank = roomFightResultProgressView.leftWidthRatio
+        val isTie = RoomFightPart.NONE.name == item.winTeam
+        // The red team is on the left of the bar, so a ratio below the midpoint means red is
+        // behind. On a tie or an even split both scores stay fully opaque.
+        actvRedScore.alpha = if (!isTie && rank < 0.5) 0.5f else 1f
+        actvBlueScore.alpha = if (!isTie && rank > 0.5) 0.5f else 1f
+    }
+
     private fun updateResultTextIconLayout() {
         val rank = roomFightResultProgressView.leftWidthRatio
         // Matches the dialog width set in onCreateDialog, so the ratio maps onto the visible bar;
